The chat-control tests check the server's output with catch-all assertions. `containsAll` over a `List.of(...)` and `assertTrue` calls that join two conditions with `&&` (sometimes with a negation inside) all fail the same way: expected true but was false, followed by the whole output dump. The reader then has to search that dump by hand to find which expected line was missing, or which half of the condition broke. Each expected line should be checked on its own, and a failure should name the missing line. No check may become weaker.

The tests in this class drive a server through `run(...)` and get back the collected output lines in `out`. Nearly every check has the form `assertTrue(out.contains(x), joined(out))` or `assertTrue(out.containsAll(List.of(a, b, c, d)), joined(out))`. Some checks pack two unrelated facts into one boolean. Examples are `out.contains(chatLine("Ann", "Ann", "§7hello ben")) && !received(out, "Ann", "can I talk")` and `!received(out, "Fay", "muted words") && out.contains(chatLine("Eli", "Fay", "§7staff words"))`.

When any of these fails, JUnit reports only that a boolean was false. Its message is the joined output, then "==> expected: <true> but was: <false>". With `containsAll` over four menu lines, nothing says which of the four was absent. With an `&&` of a positive and a negative check, nothing says whether the wanted line never arrived or the unwanted one slipped through.

Those are very different bugs. Take the mute test. A failure there could mean the mute let Eli's line through to Fay, or it could mean op Fay's own line was wrongly blocked. The dump can run to well over a hundred lines. Finding the cause means comparing every expected string against it by eye, including the section signs and colour codes.

I want one small helper in the class, `assertHasLines(out, lines...)`. It walks the expected lines in order and asserts each one on its own. Its message starts with "missing line: " and the line itself, then the usual `joined(out)` dump. The dump stays because the surrounding output is still the best context for why a line did not appear.

`joined` comes from the base class. It probably returns the output as one string, since every assertion here passes it as the message argument. Likewise `chatLine(...)` is probably a string, because its results are checked with `out.contains` next to plain string literals. That lets chat lines go into the same helper call as literal lines.

For the negative checks I use `assertFalse(received(...), joined(out))` in place of `assertTrue(!received(...) ...)`. Reading "assert false: received" states the intent directly. Split out on its own line, a failure there can only mean the message leaked.

I considered a different fix: keep `containsAll` and only build a richer message, for example by computing the missing lines with a stream filter. That still leaves the `&&` conjunctions and the `!` inside `assertTrue`. It also puts logic into every message argument across the class. A single helper is shorter at each call site. It also reads as a plain list of what the player or console should see, which matches how the comments describe each scenario.

I also considered `assertAll` with one executable per line. That would report every missing line rather than the first. But each lambda would have to repeat `out.contains(...)`, and most failures here come from a single wrong string, so first-missing is enough.

Strength must not change, so I checked each rewrite against the original. `containsAll(List.of(a, b, c))` is true exactly when every element is contained. Looping `assertTrue(out.contains(line))` over the same elements fails exactly when one is absent. An `&&` of two checks fails when either fails, and two separate assertions fail under the same condition. `assertTrue(!p)` and `assertFalse(p)` are the same test.

Grouping consecutive positive checks into one helper call keeps the set of checked lines identical. Order within the list does not matter, because the helper asks `contains` per line and does not look at positions.

The `assertEquals` checks on `linesOf(...)` stay as they are. They already compare whole lists and print both sides on failure, so they have none of this weakness. The clear-chat test uses only `assertEquals` and the count check, so it stays untouched.

Ordering in the mute test matters. The PM mute is switched back with `run("chat Fay /mutechat", "click Fay 15", "close Fay")` before any assertion. My rewritten assertions stay after that restore, so a failing check still leaves a clean server for the other tests. The comment about the bypass in the chat-settings test now also mentions that Ben never sees the refused "psst". That negative check becomes its own line next to it, so the comment describes both.

Here is an example of the difference. Say the server stopped playing the click sound when `/chatsettings` opens. Today the first assertion reports the full output followed by "==> expected: <true> but was: <false>", and the four candidate lines must be searched by hand. After the rewrite it reports "missing line: [Ben sound] UI_BUTTON_CLICK" before the dump.

Now say the global mute wrongly let Eli's "muted words" reach Fay. Today the combined check fails without telling whether Eli's line leaked or Fay's staff line vanished. After the rewrite it is the `assertFalse(received(out, "Fay", "muted words"), ...)` line that fails. The chat-line check for "§7staff words" passes in the same run.

The only other change needed is the static import of `assertFalse` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is still used inside the helper. `List` is still used for the `assertEquals` expectations and the `out` variables, so both imports stay. The helper is an instance method rather than static, so it works whether `joined` in the base class is static or not.

@@ -8,6 +8,7 @@
 package net.ixlanor.quickchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,10 +29,10 @@
     void chatSettingsMenuTogglesChatAndPrivateMessages() {
         join("Ann", "Ben");
         List<String> out = run("chat Ben /chatsettings");
-        assertTrue(out.containsAll(List.of("[Ben menu] §8Chat Settings",
+        assertHasLines(out, "[Ben menu] §8Chat Settings",
                 "  11: OAK_SIGN §bGlobal Chat: §aEnabled | §7Click to show or hide global chat.",
                 "  15: PAPER §bPrivate Messages: §aEnabled | §7Click to allow or block private messages.",
-                "[Ben sound] UI_BUTTON_CLICK")), joined(out));
+                "[Ben sound] UI_BUTTON_CLICK");
 
         // Slot 11 turns Ben's global chat off, so Ann's line reaches only Ann herself and Ben's
         // own message is refused. The "[Ben" prefix catches both his chat and menu lines, which
@@ -40,18 +41,20 @@
         // A click refills the open menu in place; the player sees it at once.
         assertEquals(List.of("[Ben] §7Global chat: §cDisabled", "[Ben menu] §8Chat Settings",
                 "[Ben] §cYou cannot send messages because you have global chat disabled."), linesOf(out, "[Ben"), joined(out));
-        assertTrue(out.contains("  11: OAK_SIGN §bGlobal Chat: §cDisabled | §7Click to show or hide global chat."), joined(out));
-        assertTrue(out.contains(chatLine("Ann", "Ann", "§7hello ben")) && !received(out, "Ann", "can I talk"), joined(out));
+        assertHasLines(out, "  11: OAK_SIGN §bGlobal Chat: §cDisabled | §7Click to show or hide global chat.",
+                chatLine("Ann", "Ann", "§7hello ben"));
+        assertFalse(received(out, "Ann", "can I talk"), joined(out));
 
         waitClickCooldown();
         // Slot 15 turns Ben's PMs off. Ann is made op only for the second /msg and loses it after,
         // so the first /msg shows the refusal and the second shows the bypass.
         out = run("click Ben 15", "chat Ann /msg Ben psst", "op Ann", "chat Ann /msg Ben admin", "op Ann false");
-        assertTrue(out.contains("  15: PAPER §bPrivate Messages: §cDisabled | §7Click to allow or block private messages."), joined(out));
-        assertTrue(out.contains("[Ben] §7Private messages: §cDisabled"), joined(out));
-        assertTrue(out.contains("[Ann] §cThe player Ben has private messages disabled."), joined(out));
-        // The mute bypass still reaches a player who turned PMs off.
-        assertTrue(!received(out, "Ben", "psst") && out.contains("[Ben] §bAnn §3-> §bBen§7: §fadmin"), joined(out));
+        assertHasLines(out, "  15: PAPER §bPrivate Messages: §cDisabled | §7Click to allow or block private messages.",
+                "[Ben] §7Private messages: §cDisabled",
+                "[Ann] §cThe player Ben has private messages disabled.");
+        // Ben never sees the refused PM, but the mute bypass still reaches a player who turned PMs off.
+        assertFalse(received(out, "Ben", "psst"), joined(out));
+        assertHasLines(out, "[Ben] §bAnn §3-> §bBen§7: §fadmin");
         run("close Ben");
     }
 
@@ -65,15 +68,16 @@
                 "chat Dee /quickchat chattoggle", "chat Dee /quickchat msgtoggle", "chat Cid after toggle", "chat Cid /msg Dee pm");
         assertEquals(List.of("[Dee] §cYou don't have permission to do that.", "[Dee] §7Global chat: §cDisabled",
                 "[Dee] §7Private messages: §cDisabled"), linesOf(out, "[Dee"), joined(out));
-        assertTrue(out.contains("[Cid] §cThe player Dee has private messages disabled."), joined(out));
+        assertHasLines(out, "[Cid] §cThe player Dee has private messages disabled.");
 
         // Another player's toggles need the admin nodes; the console has them.
         out = run("chat Cid /quickchat chattoggle Dee", "quickchat chattoggle Dee", "quickchat msgtoggle Dee",
                 "quickchat msgtoggle Nobody", "chat Cid back on", "chat Cid /msg Dee pm");
         assertEquals(List.of("[console] §aGlobal chat of Dee: §aEnabled", "[console] §aPrivate messages of Dee: §aEnabled",
                 "[console] §cJugador no encontrado."), linesOf(out, "[console] §"), joined(out));
-        assertTrue(out.contains("[Cid] §cYou don't have permission to do that."), joined(out));
-        assertTrue(out.contains(chatLine("Dee", "Cid", "§7back on")) && out.contains("[Dee] §bCid §3-> §bDee§7: §fpm"), joined(out));
+        assertHasLines(out, "[Cid] §cYou don't have permission to do that.",
+                chatLine("Dee", "Cid", "§7back on"),
+                "[Dee] §bCid §3-> §bDee§7: §fpm");
     }
 
     @Test
@@ -82,10 +86,10 @@
         run("join Eli", "join Fay", "op Fay");
         List<String> out = run("chat Eli /mutechat", "chat Fay /mutechat");
         assertEquals(List.of("[Eli] §cYou don't have permission to do that."), linesOf(out, "[Eli"), joined(out));
-        assertTrue(out.containsAll(List.of("[Fay menu] §8Chat Mute Control",
+        assertHasLines(out, "[Fay menu] §8Chat Mute Control",
                 "  11: GREEN_WOOL §aGlobal Chat: ENABLED | §7Click to mute",
                 "  13: BARRIER §c§lClear Chat | §7Click to clear global chat",
-                "  15: GREEN_WOOL §aPrivate Messages: ENABLED | §7Click to mute")), joined(out));
+                "  15: GREEN_WOOL §aPrivate Messages: ENABLED | §7Click to mute");
 
         // Muting through slot 11 refuses non-bypass Eli but lets op Fay's line through. After the
         // cooldown, slot 15 mutes PMs, then the console command unmutes global chat so Eli can
@@ -97,15 +101,16 @@
         // Put the PM mute back before asserting, so a failure leaves the other tests a clean server.
         waitClickCooldown();
         run("chat Fay /mutechat", "click Fay 15", "close Fay");
-        assertTrue(out.contains("[Eli] §c§l[CHAT] §cGlobal chat has been muted by an administrator."), joined(out));
-        assertTrue(out.contains("  11: RED_WOOL §cGlobal Chat: MUTED | §7Click to enable"), joined(out));
-        assertTrue(out.contains("[Eli] §c§l[CHAT] §cGlobal chat is currently muted."), joined(out));
-        assertTrue(!received(out, "Fay", "muted words") && out.contains(chatLine("Eli", "Fay", "§7staff words")), joined(out));
-        assertTrue(out.containsAll(List.of("[Fay] §cPrivate messages have been disabled.",
+        assertHasLines(out, "[Eli] §c§l[CHAT] §cGlobal chat has been muted by an administrator.",
+                "  11: RED_WOOL §cGlobal Chat: MUTED | §7Click to enable",
+                "[Eli] §c§l[CHAT] §cGlobal chat is currently muted.",
+                chatLine("Eli", "Fay", "§7staff words"));
+        assertFalse(received(out, "Fay", "muted words"), joined(out));
+        assertHasLines(out, "[Fay] §cPrivate messages have been disabled.",
                 "  15: RED_WOOL §cPrivate Messages: MUTED | §7Click to enable",
                 "[Eli] §c[PM] Private messages are currently disabled.",
-                "[console] §a§l[CHAT] §aGlobal chat has been unmuted.")), joined(out));
-        assertTrue(out.contains(chatLine("Fay", "Eli", "§7free again")), joined(out));
+                "[console] §a§l[CHAT] §aGlobal chat has been unmuted.",
+                chatLine("Fay", "Eli", "§7free again"));
     }
 
     @Test
@@ -123,4 +128,11 @@
         assertEquals(List.of("[Hue] §a§l[CHAT] §aGlobal chat was cleared, but you bypassed it.",
                 "[Hue] §a§l[CHAT] §aGlobal chat has been cleared by an administrator."), linesOf(out, "[Hue"), joined(out));
     }
+
+    /** Fails on the first expected line missing from out, naming that line before the full output. */
+    private void assertHasLines(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), "missing line: " + line + "\n" + joined(out));
+        }
+    }
 }
